This CMS header-and-list module fails with unhelpful crashes in three situations. Tapping the header bar when no view listener has been set throws a NullPointerException from inside the click handler. A parent that gives the view layout params without margins makes `setData` fail on a cast. A layout that lacks one of the expected child views fails later with a bare cast or null error that does not name the view.

Each case should either degrade gracefully or fail early with a message naming the missing id. Then integration mistakes are easy to spot, and a stray tap cannot take down the screen.

The view builds itself from the `activity_cms_template_36013` layout and caches five children in `initView`. Four come from plain `findViewById` lookups. The list comes from an unchecked cast to `Cms4ViewVertical20013`. Nothing checks that these lookups found anything. If the layout lacks `rl_title`, construction succeeds. The first `setData` with a header then fails on `titleLayout.setBackgroundColor` with a NullPointerException that says nothing about the layout. If `usermeungv` is declared as some other view type, the cast throws a ClassCastException that names the two classes but not the id or the layout. Both are contract errors between this class and its layout, so they belong in `initView`.

I want the lookups to fail right there, with the layout name and the missing id in the message. For the list, I look it up as a plain `View` and test it with `instanceof`. I then throw an IllegalStateException that names `usermeungv` and reports either that nothing was found or the class that was found. For the four other views, a small generic helper does the lookup and throws when the result is null. The file already assigns `findViewById` results straight to `TextView` and `LinearLayout`, so the generic `findViewById` is available. A wrong type among those four still fails with a cast at the assignment, exactly as today. Construction throws sooner than before, but only for layouts that would already crash once `setData` reaches the missing view.

The second weakness is the margin code. `setData` casts `rootView.getLayoutParams()` to `MarginLayoutParams`. The constructor installs `LinearLayout.LayoutParams`, which are margin params, so the cast holds until a parent replaces them. The module is registered under both "36013" and "10036013" in the template module maps. It is therefore probably created by a factory and placed into whatever container the page uses. Some containers use layout params that are not margin params, and then every `setData` that gets past the empty-data check throws.

Here I choose to skip rather than convert. Wrapping the params in a new `MarginLayoutParams` and writing them back looks tempting. But the parent would then hold a child whose params are not its own type, which some containers cast back to their own class later. That would only move the crash elsewhere. Leaving foreign params alone costs only the container margins, which such a parent cannot honour anyway. So margins are applied, and the params written back, only when the current params are margin params.

The old code wrote the params back even when the style had no container. I keep that write-back inside the margin branch, so that case still calls `setLayoutParams` as before. The comment above the block now says that a container-less style leaves earlier margins in place, and that non-margin params are left untouched.

The third weakness is the header click. `bindTitleClick` is called from `setData`, and the handler dereferences `cmsViewListener` the moment the link is non-empty. The class comment already says the listener should be set first. Nothing enforces that, though, and a user can tap the header before the host wires a listener, or after it clears one. For example, take a header titled "活动" with a non-empty link and no listener. Today a tap throws a NullPointerException on `onCmsViewClickListener`. With the new handler, the listener is read once into a local, a null listener makes the tap do nothing, and otherwise the same local serves both the navigation call and the report call. That single read also keeps the two calls consistent if the field changes between them. When a listener is set, the condition, the "1-1" position, the "标题" fallback and the order of the two calls all stay as they are.

I considered throwing from the click handler instead of ignoring the tap. A tap is user input on the main thread, though, and an exception there crashes the app for what is a wiring delay, not a broken contract. Ignoring it matches what the handler already does when the link is empty.

The class header comment describes the click and listener behaviour, so it needs to mention that a tap without a listener is ignored. It should also say that a layout missing one of the expected views fails at construction with the id named. The javadoc on `bindTitleClick` gets the same note about the listener.

Tests should pin four things. Inflating a layout without `rl_title` throws an IllegalStateException whose message contains "rl_title". A plain `View` under `usermeungv` produces a message containing that class name. Calling `setData` after `setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` and with a style that has a container keeps exactly those params instance and does not throw. A `performClick` on the title bar with a linked header and no listener does nothing, while the same click with a mock listener still produces one click call and one report call with position "1-1".

I am leaving the list listener alone. It is still handed to `listView` only inside `setData`, and making it follow later `setCmsViewListener` calls would change behaviour rather than error handling. The silent return for foreign model types also stays, since the comment in `setData` documents it as intended.

@@ -4,8 +4,9 @@
  * applies container margins, fills or hides the header, and converts the model into a
  * Cms4Model20013 for the embedded Cms4ViewVertical20013. The list receives cmsViewListener only
  * during setData, so the listener should be set first. The header click reads the listener and
- * model fields when it fires. The anchor getters read the last accepted model, and the anchor
- * setters do nothing.
+ * model fields when it fires, and a tap made while no listener is set is ignored. A layout that
+ * lacks one of the expected child views fails at construction with the missing id named. The
+ * anchor getters read the last accepted model, and the anchor setters do nothing.
  */
 package com.quarinex.cms4.activity.view;
 
@@ -75,14 +76,33 @@
         // rootView and this are the same object.
         rootView = inflate(context, R.layout.activity_cms_template_36013, this);
 
-        // The layout must declare a Cms4ViewVertical20013 under this id, or the cast fails.
-        listView = (Cms4ViewVertical20013) findViewById(R.id.usermeungv);
-        emptyText = findViewById(R.id.empty_text);
-
-        titleLayout = findViewById(R.id.rl_title);
-        titleText = findViewById(R.id.titlename);
-        moreText = findViewById(R.id.tv_more);
-
+        // The layout must declare a Cms4ViewVertical20013 under this id. A missing or differently
+        // typed view fails here with the id named, instead of a bare cast error.
+        View list = findViewById(R.id.usermeungv);
+        if (!(list instanceof Cms4ViewVertical20013)) {
+            throw new IllegalStateException("activity_cms_template_36013 must declare a "
+                    + "Cms4ViewVertical20013 with id usermeungv, found "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        }
+        listView = (Cms4ViewVertical20013) list;
+        emptyText = requireView(R.id.empty_text, "empty_text");
+
+        titleLayout = requireView(R.id.rl_title, "rl_title");
+        titleText = requireView(R.id.titlename, "titlename");
+        moreText = requireView(R.id.tv_more, "tv_more");
+
+    }
+
+    /**
+     * Looks up a view the layout must declare and fails with its id named, so a broken layout
+     * shows up at construction rather than as a NullPointerException inside setData.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_cms_template_36013 is missing view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -123,16 +143,21 @@
         }
         setVisibility(View.VISIBLE);
 
-        // When the style has no container, the params are written back unchanged, so margins from
-        // an earlier call remain.
-        MarginLayoutParams params = (MarginLayoutParams) rootView.getLayoutParams();
-        if (model.getStyle() != null && model.getStyle().getContainer() != null) {
-            params.leftMargin = model.getStyle().getContainer().getMarginLeft();
-            params.topMargin = model.getStyle().getContainer().getMarginTop();
-            params.rightMargin = model.getStyle().getContainer().getMarginRight();
-            params.bottomMargin = model.getStyle().getContainer().getMarginBottom();
-        }
-        rootView.setLayoutParams(params);
+        // Margins can only be set through MarginLayoutParams. Params of any other kind, assigned
+        // by a parent, are left untouched, so the module shows without container margins instead
+        // of failing on a cast. When the style has no container, margin params are written back
+        // unchanged, so margins from an earlier call remain.
+        ViewGroup.LayoutParams currentParams = rootView.getLayoutParams();
+        if (currentParams instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) currentParams;
+            if (model.getStyle() != null && model.getStyle().getContainer() != null) {
+                params.leftMargin = model.getStyle().getContainer().getMarginLeft();
+                params.topMargin = model.getStyle().getContainer().getMarginTop();
+                params.rightMargin = model.getStyle().getContainer().getMarginRight();
+                params.bottomMargin = model.getStyle().getContainer().getMarginBottom();
+            }
+            rootView.setLayoutParams(params);
+        }
 
         Cms4Model36013.Data.Header header = model.getData().getHeader();
         // The header bar appears only when a header exists and its isInVaildHead check is false.
@@ -180,18 +205,25 @@
     /**
      * The click handler re-reads the header link from the model field when tapped, so a later
      * setData changes its target. It opens the link, then reports position "1-1" with the title,
-     * using "标题" when the title is empty.
+     * using "标题" when the title is empty. A tap made while no listener is set is ignored.
      */
     private void bindTitleClick(final View layoutTitle, final String titlename) {
         layoutTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once so both calls below go to the same listener.
+                CmsViewListener listener = cmsViewListener;
+                if (listener == null) {
+                    // The click is bound in setData, which may run before a listener is set; the
+                    // tap is dropped instead of crashing.
+                    return;
+                }
                 if (model != null && model.getData() != null && model.getData().getHeader() != null && !TextUtils.isEmpty(model.getData().getHeader().getLink())
                         && R.id.rl_title == layoutTitle.getId()) {
-                    cmsViewListener.onCmsViewClickListener(model, model.getData().getHeader().getLink(), false);
+                    listener.onCmsViewClickListener(model, model.getData().getHeader().getLink(), false);
                     String title = TextUtils.isEmpty(titlename) ? "标题" : titlename;
                     String params = CmsUtil.getReportParams(String.valueOf(model.getModuleId()), model.get_id(), String.valueOf(model.getIndex()), "1-1", title, null);
-                    cmsViewListener.onCmsReportEvent(model, 1, title, model.getData().getHeader().getLink(), params);
+                    listener.onCmsReportEvent(model, 1, title, model.getData().getHeader().getLink(), params);
                 }
             }
         });
